While the videos download one after another, each row in the list shows only the clip's duration, so nobody can tell which video is being fetched and which are done. Show a short mark beside the duration of downloading and finished videos; other rows stay as they are.

startDown sets status 2 on the task it is about to fetch, so the adapter already knows which video is in progress. The row ignores that: the text view found as voide_status only ever gets video_time followed by "s". A user watching several clips arrive sees identical labels throughout. What is missing is purely a matter of display, since the state is already held on each VideoTask.

I build the label from the status in a small private method and let getView call it. The duration stays in front and a symbol follows it: an arrow for 2 and a check mark for 3. Replacing the duration with a word would lose information the row gives today and would need new translated string resources. Showing a percentage is tempting, but the unit of the downloader's progress value would have to be checked first, and it would mean redrawing the list on every progress callback. A status mark only has to change when a task changes state.

With video_time 30 and status 2, the row reads "30s" under the present line and "30s ↓" afterwards. With status 3 it goes from "30s" to "30s ✓". Any other status falls to the default branch and still gives "30s", so tasks waiting their turn look as they do now. If a task arrives already carrying status 3, it gets the check mark straight away, which is the right reading of that value.

VideoDetailsActivity builds the adapter and calls startDown exactly as before, because no public signature changes. One thing still has to be checked: a download that is stopped midway probably keeps status 2, so its arrow would remain if the list stayed on screen. The comment in startDown should mention that the status now has a visible effect. A test should pin the label for statuses 2 and 3 and for one other value, with the duration intact in all three.

@@ -72,8 +72,8 @@
 	 * 开始下载
 	 */
 	public boolean startDown() {
-		// Status 2 marks the task as downloading; the file goes to the app video cache under the
-		// task's video_name.
+		// Status 2 marks the task as downloading, which its row shows with an arrow; the file goes
+		// to the app video cache under the task's video_name.
 		VideoTask task = videoTasks.get(downTaskHashMap.get(videoIndex));
 		task.status = 2;
 		String name = AppDirConstants.CACHE_APP_VIDEO_DIR + task.video_name;
@@ -126,8 +126,24 @@
 		ImageLoader.getInstance().displayImage(new_URL,
 				imageAware);
 		TextView statusView = (TextView) view.findViewById(R.id.voide_status);
-		statusView.setText(vTask.video_time+"s");
+		statusView.setText(getStatusText(vTask));
 		return view;
+	}
+
+	/**
+	 * Duration text for a row, followed by a mark while the task is downloading (status 2) or once
+	 * it is finished (status 3). Any other status shows the duration alone.
+	 */
+	private String getStatusText(VideoTask task) {
+		String duration = task.video_time+"s";
+		switch (task.status) {
+		case 2:
+			return duration + " ↓";
+		case 3:
+			return duration + " ✓";
+		default:
+			return duration;
+		}
 	}
 
 	/** 下载进度 */
